When a viewer presses back on the clip TV screen, the screen closes without telling whoever launched it where the viewer stopped. A launching screen that shows the same clips therefore cannot move its focus to the last watched clip, which is awkward with a remote control.

Closing with back should hand the launching screen a successful activity result with the id of the clip the viewer left on and its zero-based position in the feed. This should also work for feeds opened from search. The dismissal analytics must stay as they are, including their one-based clip index.

The back action ends in a bare `(this.context as ClipTvActivity).finish()`. Nothing near that call sets an activity result, so unless `ClipTvActivity` sets one itself, a screen that launched it for a result gets the platform default, which is `RESULT_CANCELED` with no data. Yet `invoke()` already holds exactly what that screen needs: `currentPage` is read from the pager, and `clip` is the entry at that index. Both values are used for tracking and are then lost when the activity closes.

An activity result is the natural channel here. The class already casts its context to `ClipTvActivity` in order to finish it, and `setResult` belongs to the same platform lifecycle. The other route would be a callback passed to the constructor, but it would run inside the clip screen and still need some way across the activity boundary. The constructor can therefore stay as it is. `ClipsContent.kt` builds this action with `DismissClipAndFinish(analytics, context)` for its `BackHandler`, so that call keeps compiling and starts delivering the result without any change.

I want to send both the id and the position. The position lets a launching screen that holds the same list in the same order scroll directly, while the id still identifies the clip if that screen has filtered or reordered its list. The position should be `currentPage` and not `nextPage`, because `nextPage` is one higher for the benefit of analytics and would point one clip too far when used as a list index. Since two numbering schemes now live side by side, the comment above `nextPage` should spell out which one goes where. The extra keys become public constants on the class, so a launching screen does not have to repeat string literals.

Take a viewer who presses back on the first clip, so `currentPage` is 0. Today `nextPage` is 1 for the analytics event, and the activity finishes with no result from this code. With the change `nextPage` is still 1, and the launching screen receives `RESULT_OK` with position 0 and the id of that first clip. For a viewer on page 4, `nextPage` is 5 and the returned position is 4.

The result must be set after the `SearchScope` check and outside its block. A search feed skips the dismissal event, but its viewer needs to return to the right place just as much, and the existing comment already says that such a feed still finishes the activity. The result also has to be set before `finish()`, because the platform picks up the result at the moment of finishing. A page that is not a valid index still fails at `clips[currentPage]`, before any result is set, and I leave that precondition alone.

The result code is the one visible difference for existing launchers. I prefer `RESULT_OK` because result handlers commonly read the data only for that code, so sending extras with `RESULT_CANCELED` would invite callers to miss them. A launcher that started the activity without asking for a result notices nothing. If `ClipTvActivity` already sets a result of its own elsewhere, this call would replace it on back, so that still has to be checked. I also assume that `clip.id` is a string, which is probably so given its use as `clipId`.

A test should launch the activity, move to a page other than the first, trigger the action and check the result code, the id and the zero-based position. A second case should do the same with a search scope and also confirm that no dismissal event is tracked. A third should check page 0, where the event carries `clipIndex` 1 while the result carries 0, since mixing up the two numbers is the likeliest future mistake.

@@ -4,10 +4,16 @@
  * activity. The clip is taken from the service's clip list at the pager's current page, so that
  * page must be a valid index into the list. Both constructor arguments are cast to concrete types,
  * so any other listener or context throws ClassCastException.
+ *
+ * The activity finishes with RESULT_OK and an intent that says which clip the viewer stopped on,
+ * so that the screen that launched it can move its focus there. The intent holds the clip's id
+ * under EXTRA_LAST_CLIP_ID and its zero-based position under EXTRA_LAST_CLIP_POSITION.
  */
 package com.torsano.ui.tv.videopager
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import app.interactions.ClipInteractionsController
 import app.timing.ClipTvAnalyticsServiceImpl
 import app.timing.TimingListener
@@ -26,14 +32,15 @@
         feedState.trackFinishedClip()
         val currentPage = feedState.pager.currentPage
         val clip = feedState.braneTra.clips[currentPage]
-        // The reported clip index is one-based: page 0 is sent as clipIndex 1.
+        // The reported clip index is one-based: page 0 is sent as clipIndex 1. The activity result
+        // carries the zero-based page instead, so that it can be used directly as a list index.
         val nextPage = currentPage + 1
         val sessionDuration = (System.currentTimeMillis() - feedState.sessionStartTime).toFloat()
         val pageCount = feedState.pageCount
         val closedReason = ClosedReason.BACK_BUTTON_TAPPED.serializedValue
         val analyticsUseCase = feedState.clipAnalyticsUseCase as ClipInteractionsController
-        // A search-scoped feed sends no dismissal event, but the activity is still finished
-        // afterwards.
+        // A search-scoped feed sends no dismissal event, but the result is still set and the
+        // activity is still finished afterwards.
         if (analyticsUseCase.scope !is SearchScope) {
             val action = clip.primaryAction
             // The action type and URL are null when the clip has no primary action, and the URL is
@@ -57,6 +64,26 @@
                 )
             )
         }
-        (this.context as ClipTvActivity).finish()
+        val activity = this.context as ClipTvActivity
+        // The result has to be set before finish(), which is when the platform picks it up.
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_LAST_CLIP_ID, clip.id)
+                .putExtra(EXTRA_LAST_CLIP_POSITION, currentPage)
+        )
+        activity.finish()
+    }
+
+    companion object {
+        /** Result extra: the id of the clip that was showing when the viewer pressed back. */
+        const val EXTRA_LAST_CLIP_ID = "extra_last_clip_id"
+
+        /**
+         * Result extra: the zero-based position of that clip in the feed, as an Int. It is one
+         * less than the clipIndex in the dismissal event. Prefer the id if the launching screen
+         * shows the clips in a different order.
+         */
+        const val EXTRA_LAST_CLIP_POSITION = "extra_last_clip_position"
     }
 }
